The start command only keeps a record of the screen it ends on. Splash screens, permission screens and any screen the app passes through on the way are followed but leave nothing behind except their class name. That makes it hard to check what a user actually sees before reaching the final screen, or to find the point where a flow goes wrong. Add an opt-in way, a system property `start.every`, to also get the texts and a picture of every screen the run leaves, numbered in the order they were visited. Without the property, the output must stay exactly as it is today.

The test launches an activity, then loops at most five times. Each time round it prints the screen's class name, waits, idles the main looper for six seconds, answers any requested permission with "allow", and asks the application shadow for the next started activity. If there is none, or it has no component, the loop breaks. Otherwise `current = start(next)` replaces the screen. Only after the loop does the code wait three more seconds, print "shown on" with the texts from `AppRun.texts(root)`, draw the decor view into an ARGB_8888 bitmap, and write it as `target/<SimpleName>.png`. So the record covers only the last screen. Every screen before it is dropped the moment `start(next)` runs, and nothing about it but its class name is kept.

The fix is to record a screen just before it is left. The right spot is after the break check and before `current = start(next)`. At that point the screen has had its waits and its permission answer, and the code knows another screen follows. Recording there also means the screen the loop ends on is never recorded twice. If the loop breaks, that screen is the final one and gets the usual treatment after the three-second wait. If the loop runs out after five hops, the last started screen is likewise left to the final record.

To avoid duplicating the printing and drawing code, I move the existing block into a private static helper. It takes the activity and a file base name, prints "shown on" with the texts, draws the decor view, writes `target/<name>.png`, and prints "picture: " with the absolute path. The final screen then calls it with `current.getClass().getSimpleName()`. That gives exactly today's file name and the same printed lines in the same order. The helper declares `throws Exception`, which `run` already does, so error behaviour is unchanged. A zero-sized view would still make `Bitmap.createBitmap` throw, just as it does now.

I considered recording every screen unconditionally. That would fill `target/` and the console on every run, and change what people who use the start command today see. I also considered writing intermediate pictures under plain class names. Those could collide when the same activity appears twice in one flow, and they would not show the order. So the feature is behind `Boolean.getBoolean("start.every")`, read once before the loop. The intermediate files are named with a two-digit position, `String.format("%02d-%s", hop + 1, ...)`. The position sorts naturally in a file listing and never collides with the final file, which has no prefix.

Take a launcher `SplashActivity` that starts `MainActivity`, and `MainActivity` starts nothing. Without the property, hop 0 prints "screen: …SplashActivity" and moves on. Hop 1 prints the main screen and breaks. The run then writes only `target/MainActivity.png`, the same as today. With `-Dstart.every=true`, hop 0 additionally prints "shown on SplashActivity:" with its texts and writes `target/01-SplashActivity.png` before starting the main screen. The end still produces `target/MainActivity.png`.

If the launcher screen starts nothing, the loop breaks on hop 0. The output is then identical with or without the property. If a chain is long enough to use all five hops, the files are `01-` to `05-`, for the screens left at hops 0 to 4. The screen started at hop 4 becomes the final picture under its plain name.

The intermediate picture is taken while the next activity has been requested but not yet built. The old activity's decor view is therefore still attached and laid out at the 360x640 dp size from the qualifiers. It is probably drawable even if the activity has called `finish()`. That still has to be confirmed against a splash that finishes itself.

The class comment describes what the command produces, so it needs a sentence naming the property and the numbered files. Nothing else in the run changes: not the waits, not the permission answer, not the hop limit, not the stopping of the server in `finally`. A check of this feature is a run with the property against a splash-then-main app, confirming that `target/01-…png` appears alongside the unprefixed final picture and that the console shows one "shown on" block per recorded screen.

@@ -29,8 +29,10 @@
  * The start command (README): runs the app in Robolectric as a user does. It starts the local API
  * server, launches the manifest's LAUNCHER activity (or -Dstart.activity=...), lets each splash run
  * out, allows the permissions asked for, follows every screen started, then prints the texts of
- * the last screen and writes a PNG of it under target/, at a common phone's size (360x640 dp). Kept
- * out of the plain test run.
+ * the last screen and writes a PNG of it under target/, at a common phone's size (360x640 dp). With
+ * -Dstart.every=true it also prints the texts of each screen it leaves and writes a PNG of it,
+ * numbered in the order visited (target/01-Name.png, target/02-Name.png, ...). Kept out of the
+ * plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,7 @@
             Intent intent = name == null || name.isEmpty()
                     ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                     : new Intent().setClassName(app, name);
+            boolean every = Boolean.getBoolean("start.every");
             Activity current = start(intent);
             for (int hop = 0; hop < 5; hop++) {
                 System.out.println("screen: " + current.getClass().getName());
@@ -58,24 +61,32 @@
                 if (next == null || next.getComponent() == null) {
                     break;
                 }
+                if (every) {
+                    show(current, String.format("%02d-%s", hop + 1, current.getClass().getSimpleName()));
+                }
                 current = start(next);
             }
             AppRun.waitFor(() -> false, 3_000);
-            View root = current.getWindow().getDecorView();
-            System.out.println("shown on " + current.getClass().getSimpleName() + ":");
-            for (String text : AppRun.texts(root)) {
-                System.out.println("  " + text);
-            }
-            File png = new File("target", current.getClass().getSimpleName() + ".png");
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture: " + png.getAbsolutePath());
+            show(current, current.getClass().getSimpleName());
         } finally {
             server.stop();
         }
+    }
+
+    /** Prints the texts of the screen and writes a PNG of it as target/<name>.png. */
+    private static void show(Activity current, String name) throws Exception {
+        View root = current.getWindow().getDecorView();
+        System.out.println("shown on " + current.getClass().getSimpleName() + ":");
+        for (String text : AppRun.texts(root)) {
+            System.out.println("  " + text);
+        }
+        File png = new File("target", name + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + png.getAbsolutePath());
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
